The push and referrer tests only cover well-formed input. Nothing checks a push that arrives with no extras at all, and nothing checks an install-referrer broadcast that has the right action but no referrer value. Both are cheap for the system to deliver. We want tests that show such input is ignored. They should also show that an empty referrer broadcast does not stop a later real referrer from being recorded.

Today the push test starts the notification service twice. The first start intent carries an extra named data, and the test expects the manager to stay empty. The second carries gcm.notification.body set to "Hello", and the test checks the title, text and target of the posted notification. The referrer test sends two broadcasts that both carry a referrer extra and checks that the first value is kept. Every input therefore has either a payload or a value. The two barest cases are never exercised: a start intent with no extras bundle at all, and a referrer broadcast with no referrer extra.

The first gap matters because the service probably reads the body out of the intent's extras. With a plain new Intent() that bundle is null rather than empty. A data-only message still has a bundle, so the existing case does not prove the service survives a missing one. I will push an extra-less intent right after the data-only one and expect the manager to still report 0. I will also assert that the manager holds exactly 1 notification after the "Hello" push. That rules out an earlier ignored push having queued something that getNotification(0) might return instead. This sharpens the existing test and needs no new test of its own, because the setup is already there.

The second gap is more interesting because of the only-once rule. The receiver keeps the first referrer it sees. If it treats any INSTALL_REFERRER broadcast as "the first one", a valueless broadcast would use up the slot while storing nothing. Every real referrer after it would then be thrown away. Take a valueless broadcast followed by one carrying "utm_source=test". Under the intended behaviour, connection_referrer reads null after the first and "utm_source=test" after the second. A receiver that marks the slot as used regardless would still read null at the end. The current test cannot tell the two apart because it never sends a broadcast without a value.

I am putting the referrer case in its own test method rather than prepending it to the existing one. The existing test's claim, that the first real value wins over a later one, reads cleanly on its own. The runner gives each test fresh preferences, so the new method starts with the key unset. I keep the same action string, preferences file name, key and Host.idle(100) pattern as the existing test, so the broadcast really reaches the receiver before the read. For the null check I use assertEquals(null, stored). That keeps the single assertion import the file already has, and with a String argument it resolves to the Object overload without ambiguity.

Nothing existing is loosened. The data-only assertion and the "Hello" assertions stay as they are, and so do both referrer values in the original test. The new test pins two facts: the valueless broadcast leaves connection_referrer unset, and a real referrer sent after it is still stored as "utm_source=test".

@@ -40,10 +40,16 @@
         // An extra named data carries no notification body, so the manager must stay empty.
         push(new Intent().putExtra("data", "x"));
         assertEquals(0, manager.size());
+        // A start intent with no extras at all has no bundle to read; it must be ignored the same
+        // way instead of failing on the missing extras.
+        push(new Intent());
+        assertEquals(0, manager.size());
 
         // The body goes under the key gcm.notification.body, which is how a push notification
         // payload travels in the intent extras.
         push(new Intent().putExtra("gcm.notification.body", "Hello"));
+        // Only this message may have produced a notification, so exactly one is posted.
+        assertEquals(1, manager.size());
         Notification shown = manager.getNotification(0);
         assertEquals(context.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -70,4 +76,23 @@
                 .getString("connection_referrer", null);
         assertEquals("utm_source=test", stored);
     }
+
+    @Test
+    public void installReferrerWithoutValueLeavesSlotOpen() {
+        Context context = Host.context();
+        // A broadcast with the right action but no referrer extra has nothing to record, so it must
+        // neither store a value nor count as the one broadcast whose value is kept.
+        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+        Host.idle(100);
+        String stored = context.getSharedPreferences("appape_stats", Context.MODE_PRIVATE)
+                .getString("connection_referrer", null);
+        assertEquals(null, stored);
+
+        // A real referrer arriving afterwards is still the first value and must be stored.
+        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
+        Host.idle(100);
+        stored = context.getSharedPreferences("appape_stats", Context.MODE_PRIVATE)
+                .getString("connection_referrer", null);
+        assertEquals("utm_source=test", stored);
+    }
 }
